Looking up a signature algorithm by name only finds the shared constant when the letter case matches exactly. JCA algorithm names are case-insensitive, and even this class's own documented example, "SHA1WithRSA", misses. Any spelling that differs only in case should resolve to the registered constant.

Today getInstance(String) does a plain ALGORITHMS.get(algorithmJCAName). HashMap compares String keys with equals, so "SHA256withRSA" returns SHA256_WITH_RSA but "sha256withrsa" misses. So does "SHA1WithRSA", the very example the javadoc gives, because the registered key is "SHA1withRSA". A miss produces a fresh, unregistered instance, and an == or assertSame check against the constant then fails. The same happens for anything that compares SignatureMechanism algorithms by identity. The mismatch comes only from case. Java's security providers treat algorithm names case-insensitively, so this class is stricter than the platform it wraps.

I keep the exact get as the first step, so the common path stays a single hash lookup. Only on a miss do I scan the map's entries and compare each key with equalsIgnoreCase until one matches. I considered a second map keyed by an upper-cased name, or a TreeMap built with String.CASE_INSENSITIVE_ORDER. Both need extra state or new imports, and the fallback only runs for unusual spellings of a map with a few dozen entries, so a linear scan is enough. Map.Entry is already reachable through the existing Map import. None of the registered names collide when case is ignored, so the scan cannot pick the wrong constant.

A null name still misses the exact lookup. I guard the scan with algorithmJCAName != null, so null still ends in a fresh instance exactly as before. Unknown names such as "MyAlgo" also fall through to a fresh instance that keeps the caller's spelling. One caller-visible difference is that a case-variant name now returns the constant, whose getAlgorithmName() is the canonical spelling and not the caller's. For example, "sha256withrsa" used to give an object named "sha256withrsa" and now gives SHA256_WITH_RSA, named "SHA256withRSA". The two-argument form probably already produces canonical names through LP7AlgoUtils, so its results do not change.

The comment on ALGORITHMS says a lookup must match exactly, and the comment in getInstance cites "sha256withrsa" as a miss. Both become false, so I rewrite them. A test should check three things: assertSame for "sha256withrsa" and "SHA1WithRSA" against their constants; a fresh instance for "MyAlgo"; and a fresh instance for null.

@@ -58,8 +58,9 @@
 	public static final LP7SignatureAlgorithm ML_DSA_87 = new LP7SignatureAlgorithm("ML-DSA-87");
 
 	/**
-	 * Keyed by each constant's getAlgorithmName(). A lookup must match a key exactly, including
-	 * letter case, because HashMap compares String keys with equals.
+	 * Keyed by each constant's getAlgorithmName(). HashMap compares String keys with equals, so
+	 * get only finds a key that matches exactly, including letter case; getInstance(String) then
+	 * falls back to a scan of the keys that ignores letter case.
 	 */
 	private static final Map<String, LP7SignatureAlgorithm> ALGORITHMS = 
 			new HashMap<String, LP7SignatureAlgorithm>();
@@ -126,11 +127,22 @@
 	 * @return an instance of the LP7SignatureAlgorithm class
 	 */
 	public static LP7SignatureAlgorithm getInstance(String algorithmJCAName) {
-		// Exact-match lookup, for example "SHA256withRSA" returns the SHA256_WITH_RSA constant,
-		// while "sha256withrsa" differs in case and misses.
+		// Exact-match lookup first, for example "SHA256withRSA" returns the SHA256_WITH_RSA
+		// constant. JCA names are case-insensitive, so a name that differs only in letter case,
+		// such as "sha256withrsa" or "SHA1WithRSA", falls back to a scan that ignores case and
+		// returns the same constant under its canonical name.
 		LP7SignatureAlgorithm signatureAlgorithm = ALGORITHMS.get(algorithmJCAName);
+		if (signatureAlgorithm == null && algorithmJCAName != null) {
+			for (Map.Entry<String, LP7SignatureAlgorithm> entry : ALGORITHMS.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(algorithmJCAName)) {
+					signatureAlgorithm = entry.getValue();
+					break;
+				}
+			}
+		}
 		if (signatureAlgorithm == null) {
-			// Names not in the map get a fresh instance that is not added to the map. A null name
+			// Names not in the map under any letter case get a fresh instance that is not added to
+			// the map. A null name
 			// also misses, since HashMap permits null lookups. So two calls with the same unknown
 			// name return distinct objects, and == against any constant is false.
 			signatureAlgorithm = new LP7SignatureAlgorithm(algorithmJCAName);
